For a package that is not installed, the reported code size counts the dex dir plus native libraries for only one or two ABIs. It takes the Build.CPU_ABI dir, and on API 21 and later the first 64-bit ABI when that differs. Libraries for the device's other ABIs are ignored. The usual case is the 32-bit libraries on a 64-bit device, or the secondary ABI on older devices. Their size silently drops out of codeSize, so storage figures understate the real footprint. Code size should include the native library dir of every ABI the device supports, with each dir counted once.

The branch taken when `owner.isPackageInstalled` is false builds codeSize from three pieces. The first is `measureDirSize(DAClientManager.getDexDir(packageName))`. The second is the native library dir for `Build.CPU_ABI`. The third is added only on API 21 and later: the dir for `Build.SUPPORTED_64_BIT_ABIS[0]`, and only when it differs from `CPU_ABI`. Every other ABI the device can run is never looked at. On a typical 64-bit device `CPU_ABI` is the 64-bit ABI itself, so the third piece adds nothing. Any libraries kept under the 32-bit ABI dir, such as armeabi-v7a, are then left out of the figure entirely. Before API 21 the same gap exists for `Build.CPU_ABI2`.

Take an example. `SUPPORTED_ABIS` is {arm64-v8a, armeabi-v7a, armeabi}, and `CPU_ABI` is arm64-v8a. The package has a 4 MB dex dir, no arm64-v8a libraries and a 2 MB armeabi-v7a library dir. Today the code computes 4 + 0, and the 64-bit check is skipped because arm64-v8a equals `CPU_ABI`, so codeSize is 4 MB. With every supported ABI counted it becomes 4 + 0 + 2 + 0 = 6 MB. Those 6 MB are what actually sits on disk for the package.

I want one list of ABIs, with `CPU_ABI` first and no repeats. On API 21 and later it is extended with every entry of `Build.SUPPORTED_ABIS`. Below 21 it is extended with `Build.CPU_ABI2` when that is non-empty. `SUPPORTED_ABIS` already contains the 64-bit ABIs, so the existing special case for `SUPPORTED_64_BIT_ABIS[0]` is covered and can go away. A `LinkedHashSet<String>` gives the ordering and the de-duplication in one step. `CPU_ABI` normally also appears in `SUPPORTED_ABIS`, and the set keeps its dir from being measured twice. I put the list in a small static helper next to `measureDirSize`, because it depends only on `Build` and not on the package. The code-size branch then becomes a loop over that set, with a local accumulator assigned to `packageStats.codeSize` at the end.

I could instead add more hand-written conditions like the existing 64-bit one, say a check for `SUPPORTED_32_BIT_ABIS[0]`. That only moves the gap, because a device can list more than one 32-bit ABI. It also repeats the comparison against `CPU_ABI` in each condition. Walking the full supported list is both shorter and complete.

Some edge cases need thought. An ABI the package ships nothing for points at a dir that probably does not exist. `measureDirSize` starts its result at 0 and only overwrites it when the scan reports code 1, so a missing dir adds 0, unless the scan reports such dirs in some other way. That should be checked once. I skip null or empty entries so that no odd path is formed. Below 21, `CPU_ABI2` may hold a placeholder on devices without a secondary ABI. A path built from that simply does not exist and contributes 0 in the same way. The installed branch, which measures `getPackageInstallDir`, stays exactly as it is. So do the cache, data and OBB measurements and the `ProxyConfig.mergeSystemPackageStats` merge, which adds `hostStats.codeSize` onto whatever the scan produced.

Callers are unaffected in shape. `PackageService.deliverPackageStats` still calls `collectStats()` and passes the result to `observer.onGetStatsCompleted`. Only the codeSize value can grow, and only for packages that are not installed on devices with more than one ABI.

The class header comment describes how code dirs are chosen, and the comment above the if/else says the uninstalled case is "the dex dir plus the native library dir for Build.CPU_ABI". The second would become false, so I rewrite both to match the new behaviour. The comment about `SUPPORTED_64_BIT_ABIS` disappears together with the check it described. The change needs `java.util.LinkedHashSet` and `java.util.Set` imported. I write `new LinkedHashSet<String>()` rather than the diamond form, to stay safe for whatever source level the project targets.

A test should pin down three things. First, with `SUPPORTED_ABIS` of {arm64-v8a, armeabi-v7a} and libraries only under armeabi-v7a, codeSize equals dex size plus that dir's size. Second, when `CPU_ABI` is also in `SUPPORTED_ABIS`, its dir is counted exactly once. Third, an installed package still reports only the install dir size.

@@ -1,7 +1,8 @@
 /*
  * Builds a PackageStats for one package in one user by measuring directories on disk. collectStats
  * measures the cache dirs first, derives data size as the whole data dir minus its cache, and
- * picks the code dirs by whether the owning PackageService reports the package installed. It then
+ * picks the code dirs by whether the owning PackageService reports the package installed; for a
+ * package that is not installed they include the native library dir of every supported ABI. It then
  * adds the OBB dir, and when ProxyConfig.mergeSystemPackageStats is set it folds in figures from
  * PackageOpsProvider.
  */
@@ -18,6 +19,8 @@
 import com.zenralix.doubleagent.service.provider.PackageOpsProvider;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 final class PackageStatsCollector {
     private int userId;
@@ -49,6 +52,23 @@
         return result[0];
     }
 
+    // ABIs whose native library dirs count towards code size, Build.CPU_ABI first, each once.
+    // From API 21 this adds every entry of Build.SUPPORTED_ABIS; before that Build.CPU_ABI2.
+    private static Set<String> deviceAbis() {
+        Set<String> abis = new LinkedHashSet<String>();
+        abis.add(Build.CPU_ABI);
+        if (Build.VERSION.SDK_INT >= 21 && Build.SUPPORTED_ABIS != null) {
+            for (String abi : Build.SUPPORTED_ABIS) {
+                if (abi != null && abi.length() > 0) {
+                    abis.add(abi);
+                }
+            }
+        } else if (Build.CPU_ABI2 != null && Build.CPU_ABI2.length() > 0) {
+            abis.add(Build.CPU_ABI2);
+        }
+        return abis;
+    }
+
     public final PackageStats collectStats() {
         PackageStats packageStats = new PackageStats(this.packageName);
         packageStats.cacheSize = measureDirSize(DAClientManager.getPackageDataDir(this.userId, this.packageName) + "cache/");
@@ -58,16 +78,15 @@
         packageStats.dataSize = measureDirSize(DAClientManager.getPackageDataDir(this.userId, this.packageName)) - packageStats.cacheSize;
         packageStats.externalDataSize = measureDirSize(DAClientManager.getExternalPackageDir(this.userId, this.packageName)) - packageStats.externalCacheSize;
         // An installed package counts its install dir as code; otherwise code is the dex dir plus
-        // the native library dir for Build.CPU_ABI.
+        // the native library dir of every ABI the device supports, each counted once.
         if (this.owner.isPackageInstalled(this.userId, this.packageName)) {
             packageStats.codeSize = measureDirSize(DAClientManager.getPackageInstallDir(this.packageName));
         } else {
-            packageStats.codeSize = measureDirSize(DAClientManager.getDexDir(this.packageName)) + measureDirSize(DAClientManager.getNativeLibDir(this.packageName, Build.CPU_ABI));
-            // SUPPORTED_64_BIT_ABIS exists only from API 21. Its first entry's native library dir
-            // is added on top of the CPU_ABI one when the two ABIs differ.
-            if (Build.VERSION.SDK_INT >= 21 && Build.SUPPORTED_64_BIT_ABIS != null && Build.SUPPORTED_64_BIT_ABIS.length > 0 && !Build.SUPPORTED_64_BIT_ABIS[0].equals(Build.CPU_ABI)) {
-                packageStats.codeSize += measureDirSize(DAClientManager.getNativeLibDir(this.packageName, Build.SUPPORTED_64_BIT_ABIS[0]));
+            long codeSize = measureDirSize(DAClientManager.getDexDir(this.packageName));
+            for (String abi : deviceAbis()) {
+                codeSize += measureDirSize(DAClientManager.getNativeLibDir(this.packageName, abi));
             }
+            packageStats.codeSize = codeSize;
         }
         // OBB size comes from the shared external storage path for the package, not from a
         // DAClientManager directory.
